Returning to the account details screen drops the title back to the default toolbar until the account has been fetched again, even though its name is already known. Show the last loaded account's name straight away, including when that refetch fails. A first visit keeps the default toolbar.

On every RESUME the presenter passes `view.defaultToolbar` to `setToolbarState`, and the account is then fetched again off the main thread. Only `bindToolBar` puts `account.displayName` in the title, and its contract says it must run after `account` is assigned. On a first visit that order is right, because there is no name to show. On a later visit the same presenter may already hold an `account` from an earlier load, yet RESUME ignores it. The title therefore goes from the name to the default and back again, and if the reload fails it probably stays on the default.

I want the choice between the two toolbars to live in `bindToolBar`, and RESUME to call that function. `account` is a `lateinit var`, so `::account.isInitialized` answers exactly whether a load has stored one, with no extra flag to keep in step. Skipping the toolbar call on later RESUMEs would not work, because PAUSE hides the toolbar and something has to install it again. I keep two separate `setToolbarState` calls, so nothing depends on both configurations sharing a declared type. The reload itself stays, since the account may have changed in the meantime.

Take an account whose `displayName` is "Savings". On the first RESUME `account` is unassigned, so both the present code and the new code install `view.defaultToolbar`. After a load, a PAUSE and a second RESUME, the present code installs `view.defaultToolbar` again, while the new code installs `view.createToolbarConfig("Savings")` at once. If the account has since been renamed to "Holiday", the title reads "Savings" until the reload delivers the new name. I accept that, because a slightly old name is more useful than the default title.

The load stores `account` on a background thread, so a RESUME could in principle miss a value that has only just been written. In that case it falls back to the default toolbar, which is harmless. The back action is still set right after the toolbar, as it is now. The comments that describe RESUME as always installing the default toolbar need to change too. A test should emit RESUME, let a load finish, emit PAUSE and RESUME with the second load still pending, and check that the named toolbar is installed. It should also pin the default toolbar for a RESUME before any load.

@@ -1,7 +1,8 @@
 /*
  * Drives an account details screen from the fragment's lifecycle: START reports a screen view to
- * Matomo and Snowplow, RESUME installs the default toolbar and back action and reloads the
- * account, and PAUSE hides the toolbar. Loading fetches the account off the main thread, stores it
+ * Matomo and Snowplow, RESUME installs the toolbar and back action and reloads the account, and
+ * PAUSE hides the toolbar. The toolbar is the default one until an account has been loaded.
+ * Loading fetches the account off the main thread, stores it
  * in account and maps it to list items. Those items are then shown under a toolbar titled with the
  * account's display name. Item taps go through onItemTypeSelected, which reads the stored account,
  * so it depends on a load having finished.
@@ -66,7 +67,8 @@
                             snowplow.trackView(I.a(16657), AnalyticsSnowplowRegistry.bank.getRegistryValue())
                         }
                         FragmentEvent.RESUME -> {
-                            commonToolBarPresenter.setToolbarState(view.defaultToolbar)
+                            // On a return visit this already shows the last loaded account's name.
+                            bindToolBar()
                             commonToolBarPresenter.setBackAction {
                                 router.onRefresh()
                             }
@@ -116,10 +118,14 @@
     }
 
     /**
-     * Replaces the default toolbar set on RESUME with one built from the loaded account's display
-     * name, and must only run after account is assigned.
+     * Installs a toolbar built from the last loaded account's display name, or the default toolbar
+     * while no account has been loaded yet. Runs on RESUME and again after each successful load.
      */
     private fun bindToolBar() {
-        commonToolBarPresenter.setToolbarState(view.createToolbarConfig(account.displayName))
+        if (::account.isInitialized) {
+            commonToolBarPresenter.setToolbarState(view.createToolbarConfig(account.displayName))
+        } else {
+            commonToolBarPresenter.setToolbarState(view.defaultToolbar)
+        }
     }
 }
